Two of the shared helpers fail badly. `bytesToBitmap` catches only `Exception`. A picture too large to decode raises `OutOfMemoryError`, which escapes and crashes the app. Empty input and bytes that are not an image both end in the same generic "Unable to generate a bitmap" line, logged with a bare NullPointerException, so the log never says what went wrong.

`vibrate` has no error handling at all. A missing vibrator service, a refused permission or a pattern the platform rejects throws straight into whatever UI code asked for the buzz.

Both helpers should log a specific reason and let the caller carry on.

`bytesToBitmap` decodes the byte array, copies the result into a mutable ARGB_8888 bitmap, and relies on a single `catch (Exception ex)` for everything that can go wrong. It does not test the result of `BitmapFactory.decodeByteArray`. When the bytes cannot be decoded, that call returns null, and the next line fails with a NullPointerException when it calls `copy` on that null. A null array fails one step earlier, at `imageBytes.length`. An empty array reaches the decoder, gets null back, and fails the same way. All three cases log the same line, "Unable to generate a bitmap", with a NullPointerException attached. That exception describes the helper's own dereference, not the real problem.

The more serious gap is memory. Decoding a large image and then copying it needs room for two full bitmaps at once. If either allocation fails, the platform throws `OutOfMemoryError`. That is an `Error`, not an `Exception`, so the catch does not see it. The error reaches the caller and usually kills the process, even though the method promises its callers "either null or a mutable ARGB_8888 copy".

`vibrate` trusts everything it touches. It casts `getSystemService(Context.VIBRATOR_SERVICE)` and calls into it without checking for null. It never asks whether the device has a vibrator. It does nothing about the exceptions the platform is allowed to throw: a SecurityException when the VIBRATE permission is missing, and an IllegalArgumentException from `VibrationEffect.createWaveform` when the timings are empty or all zero. A null pattern fails with a NullPointerException on either branch. Vibration is a side effect the app probably uses to draw attention to an event. It should never be the reason the code that reports the event falls over.

For the bitmap I want each failure to produce its own log line and still return null, as today. A null or empty array is refused before decoding, with a message that says which of the two it was. A null result from the decoder is logged as data that could not be decoded, with its byte count. `Bitmap.copy` can also return null, so that case gets its own line too. `OutOfMemoryError` gets a separate catch. The existing logger is only ever called as `logException(String, Exception)`, so I wrap the error in `new Exception(..., oom)` rather than passing the Error itself. That keeps the call shape the file already uses and still keeps the original error as the cause. The final `catch (Exception ex)` stays as it is, with its original message, for anything else.

I consider catching `Throwable` instead, but that would also swallow other `Error`s, such as linkage errors, which should stay loud. Catching `OutOfMemoryError` specifically is defensible here. The failed allocation is the single large buffer, and once it is abandoned the heap is normally usable again.

For the non-exception cases the logger has no visible plain-message method, so I build an IllegalArgumentException that carries the reason. That is a little artificial, but it means adding nothing to the logger's interface, and every line still starts with the same `{EAMApiary.Functions.bytesToBitmap}` tag, so existing log filtering keeps working.

For `vibrate` the rule is: no vibrator means nothing to do, and anything else that goes wrong is logged and swallowed. A null service or `hasVibrator()` returning false returns quietly. Tablets without a motor are normal, not errors, and a log line for every alert would only be noise. The rest of the method's body moves inside a try block. The catch logs under a `{EAMApiary.Functions.vibrate}` tag and says how many timings the pattern had, or that it was null, because a bad pattern is the most likely cause I can think of.

The API-level branch and the alarm audio attributes stay exactly as they are. Only the indentation changes, and the comment about the -1 repeat index stays true. I add a short doc comment on `vibrate` so callers know it never throws.

Three examples show the difference. With `new byte[0]`, today's code logs "Unable to generate a bitmap" with a NullPointerException and returns null. The new code logs "No image bytes to decode" with "imageBytes is empty" and returns null without calling the decoder. With a multi-megabyte JPEG on a low-memory device, today `OutOfMemoryError` escapes and the app crashes. The new code logs "Not enough memory to decode the image" with the byte count and returns null. With `vibrate(new long[]{0, 0}, ctx)` on API 26 or later, today the caller receives an IllegalArgumentException; the new code logs the exception along with "2 timings" and returns normally.

I also update the comment inside `bytesToBitmap` so it no longer says that `copy` throws and the catch returns null. Callers see no change in results: valid images still give a mutable copy and failures still give null. The only differences are that the method no longer crashes on low memory and that `vibrate` no longer throws.

A plain JVM test cannot exercise `BitmapFactory` or `Vibrator`. The existing rules test calls only pure helpers. These checks belong in a Robolectric or instrumented test. It should pin down that null, empty and garbage arrays each return null without throwing, that a valid small PNG still comes back mutable and ARGB_8888, and that `vibrate` with a null or all-zero pattern returns normally.

@@ -114,28 +114,57 @@
         else if ((l >= 'A') && (l <= 'F')) { d += (l - 'A' + 10); }
         return d;
     }
+    /**
+     * Plays the pattern once and never throws. A device without a vibrator is skipped quietly;
+     * any other failure, such as a missing VIBRATE permission or a pattern the platform rejects,
+     * is logged and the call returns normally.
+     */
     public static void vibrate(long[] pattern, Context appContext) {
         Vibrator v = (Vibrator) appContext.getSystemService(Context.VIBRATOR_SERVICE);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            AudioAttributes audioAttributes = new AudioAttributes.Builder()
-                    .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
-                    .setUsage(AudioAttributes.USAGE_ALARM)
-                    .build();
-            // The repeat index -1 plays the off/on millisecond pattern once. From API 26 the
-            // pattern is tagged as an alarm.
-            VibrationEffect ve = VibrationEffect.createWaveform(pattern, -1);
-            v.vibrate(ve, audioAttributes);
-        } else {
-            v.vibrate(pattern, -1);
+        if ((v == null) || !v.hasVibrator()) { return; }
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                AudioAttributes audioAttributes = new AudioAttributes.Builder()
+                        .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+                        .setUsage(AudioAttributes.USAGE_ALARM)
+                        .build();
+                // The repeat index -1 plays the off/on millisecond pattern once. From API 26 the
+                // pattern is tagged as an alarm.
+                VibrationEffect ve = VibrationEffect.createWaveform(pattern, -1);
+                v.vibrate(ve, audioAttributes);
+            } else {
+                v.vibrate(pattern, -1);
+            }
+        } catch (Exception ex) {
+            MainActivity.logger.logException("{EAMApiary.Functions.vibrate}     Unable to vibrate with a pattern of "
+                    + ((pattern == null) ? "null" : (pattern.length + " timings")), ex);
         }
     }
     public static Bitmap bytesToBitmap(byte[] imageBytes) {
+        if ((imageBytes == null) || (imageBytes.length == 0)) {
+            MainActivity.logger.logException("{EAMApiary.Functions.bytesToBitmap}     No image bytes to decode",
+                    new IllegalArgumentException((imageBytes == null) ? "imageBytes is null" : "imageBytes is empty"));
+            return null;
+        }
         Bitmap bitmap = null;
         try {
-            // For bytes that cannot be decoded, decodeByteArray returns null, so copy throws and
-            // the catch returns null. Callers get either null or a mutable ARGB_8888 copy.
+            // Each failure is logged with its own reason and gives null, including running out of
+            // memory. Callers get either null or a mutable ARGB_8888 copy.
             Bitmap bmp = BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length);
+            if (bmp == null) {
+                MainActivity.logger.logException("{EAMApiary.Functions.bytesToBitmap}     Image data could not be decoded",
+                        new IllegalArgumentException(imageBytes.length + " bytes are not a supported image format"));
+                return null;
+            }
             bitmap = bmp.copy(Bitmap.Config.ARGB_8888, true);
+            if (bitmap == null) {
+                MainActivity.logger.logException("{EAMApiary.Functions.bytesToBitmap}     Unable to copy the decoded image",
+                        new IllegalStateException("copy to ARGB_8888 returned null for " + bmp.getWidth() + "x" + bmp.getHeight()));
+            }
+        } catch (OutOfMemoryError oom) {
+            MainActivity.logger.logException("{EAMApiary.Functions.bytesToBitmap}     Not enough memory to decode the image",
+                    new Exception(imageBytes.length + " bytes could not be decoded and copied", oom));
+            bitmap = null;
         } catch (Exception ex) { MainActivity.logger.logException("{EAMApiary.Functions.bytesToBitmap}     Unable to generate a bitmap", ex); bitmap = null; }
         return bitmap;
     }
